Every switch between the chat and contact tabs rebuilds the indicator animation from scratch. That means a new animator set, two new property animators and a fresh dimension lookup on each tap. Quick back-and-forth taps also leave the earlier animation running alongside the new one, so two animations fight over the same indicator for the rest of the 300 ms.

Tab switching is the most frequent interaction on this home screen. It should do no repeated setup work and run only one indicator animation at a time. The visible motion, its distances and its timing must stay exactly as they are today.

The indicator under the two radio buttons moves through two private methods. leftToRightAnimation and rightToLeftAnimation each build a new AnimatorSet and two ObjectAnimator.ofFloat instances, one for "translationX" and one for "scaleX". Each also calls Utils.getUtils().getDimen(R.dimen.dm155), then starts the set with a 300 ms duration. onCheckedChanged calls one of them on every tab change, so this is the screen's hot path. Each tap pays for three allocations, a resource lookup, and whatever property resolution a string-named ObjectAnimator does when it binds to its target. None of that changes between taps: the target view, the property names, the start and end values and the duration are all fixed once the layout is injected.

The second weakness is that nothing remembers the animation already running. If the user taps book and then chat within 300 ms, today both sets are alive at once. The book set is still driving translationX towards dm155 while the chat set drives it back to 0. The indicator flickers, and two sets of animators tick every frame instead of one.

My plan is to build both AnimatorSets once, in a new init method called from prepareData, and keep them in two fields. Each direction method then cancels the opposite set and starts its own.

The code suggests another option: keep one AnimatorSet field, cancel it on each tap, and build a fresh one. That fixes the overlap but keeps all the per-tap allocation, so it only solves half the problem. Building lazily inside the direction methods would work too. But prepareData already holds the setup that must happen before the listener is registered, and the comment on onCheckedChanged relies on that ordering. Creating the animators there, before rg_friend.setOnCheckedChangeListener(this), keeps one clear guarantee: by the time a check change arrives, both fragments and both animators exist. That comment has to be extended so it stays true.

The values must not drift. The javadoc on leftToRightAnimation says the reverse animation must mirror it exactly. I read the dimension once into a local float and use it for both the forward "translationX" end and the reverse start, so the two cannot fall out of step. scaleX keeps 1 to 1.5f and 1.5f to 1, and both sets keep setDuration(300L). Storing the dimension as a float also works whether getDimen returns an int or a float, just as passing it straight to ofFloat does today. The javadoc moves to the init method, where the values now live, and still describes the mirroring rule.

Some edge cases:
- cancel() on a set that has never started or has already finished does nothing, so the first tap and any slow tap behave as before.
- Cancelling the other set stops it where it is. The new set then starts from its fixed start value, so the indicator snaps to 0 or to dm155 before moving, as it effectively does today. I am not trying to make it animate smoothly from the interrupted position. That would change the visible motion, and the task asks only to remove waste and overlap.
- Starting the same set again while it runs should not happen in practice. RadioGroup reports only real changes, and the opposite set always cancels it first.
- The animators hold the indicator view, which lives exactly as long as the activity, so no longer-lived reference is added.

Take a first tap on the book button. Today it allocates one AnimatorSet and two ObjectAnimators, looks up dm155, and animates translationX from 0 to that value and scaleX from 1 to 1.5 over 300 ms. After the change it allocates nothing, cancels the idle chat set (a no-op), and starts the prebuilt book set, with the same motion. Now take book then chat about 100 ms apart. Today a second set of three objects is created, and both sets keep writing translationX and scaleX until the book one ends at 300 ms. After the change the book set is cancelled at the chat tap, and only the chat set runs, from dm155 to 0 and from 1.5 to 1.

A test should check that repeated check changes leave exactly one indicator animation running. It should also check that the end values after settling on each tab are still 0 and 1 for chat, and dm155 and 1.5 for book.

@@ -45,6 +45,8 @@
 	private View v_friend_indicator;
 	@ViewInject(R.id.rl_myfriend)
 	private RelativeLayout rl_myfriend;
+	private AnimatorSet toBookAnimator;
+	private AnimatorSet toChatAnimator;
 
 	@Override
 	protected void back() {
@@ -62,6 +64,7 @@
 	@Override
 	protected void prepareData() {
 		setDefaultFragment();
+		initIndicatorAnimators();
 		rg_friend.setOnCheckedChangeListener(this);
 	}
 
@@ -71,31 +74,42 @@
 	}
 
 	/**
-	 * Slides the indicator from 0 to the dm155 dimension and widens it to 1.5 times over 300 ms,
-	 * marking the book tab. rightToLeftAnimation plays the exact reverse, so the start and end
-	 * values of the two must stay in step.
+	 * Builds both indicator animations once. The book animation slides the indicator from 0 to the
+	 * dm155 dimension and widens it to 1.5 times over 300 ms; the chat animation plays the exact
+	 * reverse, so the start and end values of the two must stay in step. Both are reused on every
+	 * tab change instead of being created anew.
+	 */
+	private void initIndicatorAnimators() {
+		float offset = Utils.getUtils().getDimen(R.dimen.dm155);
+		toBookAnimator = new AnimatorSet();
+		toBookAnimator.playTogether(
+				ObjectAnimator.ofFloat(v_friend_indicator, "translationX", 0, offset),
+				ObjectAnimator.ofFloat(v_friend_indicator, "scaleX", 1, 1.5f));
+		toBookAnimator.setDuration(300L);
+		toChatAnimator = new AnimatorSet();
+		toChatAnimator.playTogether(
+				ObjectAnimator.ofFloat(v_friend_indicator, "translationX", offset, 0),
+				ObjectAnimator.ofFloat(v_friend_indicator, "scaleX", 1.5f, 1));
+		toChatAnimator.setDuration(300L);
+	}
+
+	/**
+	 * Stops a still running chat animation so only one animation drives the indicator.
 	 */
 	private void leftToRightAnimation() {
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(
-				ObjectAnimator.ofFloat(v_friend_indicator, "translationX", 0,
-						Utils.getUtils().getDimen(R.dimen.dm155)),
-				ObjectAnimator.ofFloat(v_friend_indicator, "scaleX", 1, 1.5f));
-		animatorSet.setDuration(300L).start();
+		toChatAnimator.cancel();
+		toBookAnimator.start();
 	}
 
 	private void rightToLeftAnimation() {
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(
-				ObjectAnimator.ofFloat(v_friend_indicator, "translationX",
-						Utils.getUtils().getDimen(R.dimen.dm155), 0),
-				ObjectAnimator.ofFloat(v_friend_indicator, "scaleX", 1.5f, 1));
-		animatorSet.setDuration(300L).start();
+		toBookAnimator.cancel();
+		toChatAnimator.start();
 	}
 
 	/**
-	 * Only the two known ids switch fragments. fragments is already filled here because
-	 * prepareData runs setDefaultFragment before it registers this listener.
+	 * Only the two known ids switch fragments. fragments and both indicator animators are already
+	 * set here because prepareData runs setDefaultFragment and initIndicatorAnimators before it
+	 * registers this listener.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
